Some SAX readers report namespace declarations such as xmlns:p among an element's attributes. When that happens on an xsd:annotation, the rebuilt annotation element gains attributes that the schema author never wrote. A declaration of the prefix id even produces the same attribute name as a real id, so one value can displace the other. The rebuilt element should carry only the genuine attributes of the source element, whichever way the reader reports declarations. Prefixes should stay declared on the annotation's node from the namespace context, as they are today, and ordinary attributes must keep their names, values and order.

When an xsd:annotation opens, start does two separate things with namespaces. It takes a snapshot of the driver's context and declares each local prefix of it on the annotation's node through setNamespace. It then rebuilds the element and copies every entry of the SAX Attributes object onto it. The second step never asks what kind of entry it is looking at, and that is the cause of the problem.

SAX lets a reader decide whether declarations appear in Attributes. With the namespace-prefixes feature off, they do not, and the present loop is correct. With it on, or when events come from an adapter that walks an existing tree, xmlns and xmlns:p arrive as ordinary entries. The loop reads only getURI, getLocalName and getValue, never getQName, so it cannot notice that the entry was spelled with the reserved xmlns name.

Take an annotation with id="a1" and xmlns:p="urn:p", where the reader gives the second entry the qualified name xmlns:p, the local name p and an empty URI. Under the present lines the element receives id with the value a1 and also an attribute with local name p and the value urn:p. Under the new lines the second entry is recognised by its qualified name and passed over, so the element has only id. The binding of p is meant to come from the snapshot loop, which is the right place for it.

The worse input is id="a1" together with xmlns:id="urn:i", which is unusual but legal. If both entries report an empty URI and the local name id, both calls to makeName receive the same two arguments. setAttributeStringValue is then called twice for one name, and the later value probably wins. Depending on attribute order, the annotation can end up with urn:i as its id. With declarations left out, only one call is made and the value is a1 whatever the order.

I want the test for a declaration to look at two things. The qualified name is the main one: exactly xmlns for the default namespace, or anything starting with xmlns: for a prefixed one. The second is the URI, because some readers and adapters place declarations in the reserved xmlns namespace, and there the URI alone settles the matter even if the qualified name is empty. Both values exist as constants in XMLConstants in the standard library, so I do not need to spell the reserved URI out in this class.

The colon in the prefix check matters. An attribute whose qualified name is xmlnsfoo is not a declaration in this sense, and startsWith on the bare word would wrongly drop it. In the same way, an attribute written q:xmlns has the local name xmlns but belongs to whatever namespace q stands for, so I must not decide on the local name. Comparing the whole qualified name, or its start including the colon, keeps both of these.

SAX says getQName returns an empty string when the name is not available, and an empty string matches neither form, so such an entry is kept unless its URI is the reserved one. The present loop does not call getQName at all, so an unusual Attributes implementation that returned null there would work today. I keep that true by checking for null before startsWith; equals called on the constant already copes with it.

I considered turning the reported declarations into further setNamespace calls on the node. That would give the node two sources for its bindings, and I would have to decide which wins and how an undeclaration such as xmlns="" is expressed. The snapshot is already stored on the annotation as its namespace context, and keeping the node in step with it is simpler to reason about. This does rest on the driver's context already holding the declarations made on the annotation element itself, which is probably so but still has to be checked against a reader that reports them both ways.

Another option is to require the feature to be off where the reader is created. That only helps for readers this program configures itself, and it leaves the copying step relying on a setting made far away. The rule that a declaration is not an attribute of the rebuilt element belongs where the attributes are copied. I therefore move the copying into a small private method next to the check, so start keeps a single call and the rule can be read in one place.

What must not move is everything else in start. The snapshot loop and its unchecked rethrow stay as they are, and the element is still created from the normalised URI and local name and then passed to appendChild. Ordinary attributes go through the same normalizeSAX and makeName calls in the same order. I know the class is created with no arguments by many parent handlers under the key annotation, and that the fragment builder uses appendComment and appendProcessingInstruction; neither the constructor nor those two methods changes.

The fragment builder handles the markup below the annotation element, and it probably copies attributes in a loop of its own. If so, it may have the same weakness for nested elements, and that is worth checking separately. My work here covers the annotation element itself, and the comments should say no more than that.

A test should call start with an AttributesImpl filled by hand, since that fixes the reporting style without depending on a parser. It should cover xmlns and xmlns:p with an empty URI, a declaration carrying the reserved URI, and the id collision in both orders, each time asserting that only the genuine attributes remain. It should also keep q:xmlns and an attribute in a foreign namespace, and confirm that the node still declares the snapshot's local prefixes. An input with no declarations should give the same element as today.

@@ -2,7 +2,8 @@
  * Parses an xsd:annotation element into a MutableAnnotation whose node holds a rebuilt copy of the
  * element. start creates the annotation and stores a snapshot of the driver's namespace context on
  * it. It declares that snapshot's local prefixes on the node, rebuilds the annotation element with
- * its attributes, and registers the annotation as the current component. Nested elements then go
+ * its attributes, and registers the annotation as the current component. Namespace declarations that
+ * the SAX reader reports among the attributes are left out of the copy. Nested elements then go
  * to one XmlFragmentBuilder rooted at that element, while comments and processing instructions at
  * this level are appended to it directly, so start must run before the other callbacks.
  */
@@ -19,11 +20,14 @@
 
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * A xsd:annotation parser
+ * A xsd:annotation parser. The rebuilt annotation element carries only the genuine attributes of the
+ * source element, whether or not the SAX reader reports namespace declarations as attributes.
  */
  
 class AnnotationHandler extends XsdComponentHandler {
@@ -34,6 +38,9 @@
     private XiNode annotationNode;
 
     private XmlFragmentBuilder childHandler;
+
+    /** Start of the qualified name of every prefixed namespace declaration, such as xmlns:p. */
+    private static final String DECLARATION_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
 	
 	public void start(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 	    MutableAnnotation annotation = newAnnotation(attributes);
@@ -43,7 +50,8 @@
 			XiNode node = (XiNode)annotation.getNode();
 			try {
 				// Each local prefix of the snapshot is declared on the node; a prefix that cannot
-				// be resolved is rethrown unchecked as RuntimeWrapException.
+				// be resolved is rethrown unchecked as RuntimeWrapException. The snapshot is the only
+				// source of these bindings: declarations reported as attributes add none.
 				Iterator prefixes = nctx.getLocalPrefixes();
 				while (prefixes.hasNext()) {
 					String p = (String)prefixes.next();
@@ -53,16 +61,9 @@
 				throw new RuntimeWrapException(e);
 			}	    
 	    // The element name uses the SAX URI passed through NoNamespace.normalizeSAX, and each
-	    // attribute below is copied with the same normalisation applied to its own URI.
+	    // attribute that copyAttributes keeps gets the same normalisation applied to its own URI.
 	    XiNode element = node.appendElement(ExpandedName.makeName(NoNamespace.normalizeSAX(uri), localName));
-	    for (int i = 0; i < attributes.getLength(); i++) {
-	        element.setAttributeStringValue(
-	            ExpandedName.makeName(
-	                NoNamespace.normalizeSAX(attributes.getURI(i)), 
-	                attributes.getLocalName(i)),
-	            attributes.getValue(i)
-	        );
-	    }
+	    copyAttributes(attributes, element);
 	    annotationNode = node.appendChild(element);
 	    
 	    setCurrentComponent(annotation);
@@ -96,6 +97,36 @@
 		node.appendChild(node.getNodeFactory().createProcessingInstruction(target, data));		
 	}
 	
+	/**
+	 * Copies the attributes to the element in their reported order, leaving out those that are
+	 * namespace declarations.
+	 */
+	private static void copyAttributes(Attributes attributes, XiNode element) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (isNamespaceDeclaration(attributes, i)) {
+				continue;
+			}
+			element.setAttributeStringValue(
+				ExpandedName.makeName(
+					NoNamespace.normalizeSAX(attributes.getURI(i)),
+					attributes.getLocalName(i)),
+				attributes.getValue(i)
+			);
+		}
+	}
+	
+	/**
+	 * Tells whether the attribute at the index declares a namespace. Readers may report a
+	 * declaration with an empty URI or with the reserved xmlns one, so the qualified name and the
+	 * URI are both examined. The local name is not: q:xmlns is an ordinary attribute.
+	 */
+	private static boolean isNamespaceDeclaration(Attributes attributes, int index) {
+		String qName = attributes.getQName(index);
+		return XMLConstants.XMLNS_ATTRIBUTE.equals(qName)
+			|| (qName != null && qName.startsWith(DECLARATION_PREFIX))
+			|| XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attributes.getURI(index));
+	}
+	
 	static void appendComment(XiNode node, char[] ch, int start, int length) {
 		// Only the slice start..start+length of the SAX buffer becomes the text, e.g. start 2 and
 		// length 3 over "ab-x-" give "-x-".
